The passage screen shows the whole reading as one list row, but a reader has no way to get the text out of the app. They cannot send it to someone or paste it into notes. A long press on the passage does nothing. Readers should be able to long-press the passage and hand its full text, line breaks included, to another app through the system share sheet. The share should carry the passage heading as a subject where the receiving app uses one. Tapping, the layout, the displayed text and the banner ad should behave exactly as today.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1, and sets that adapter on the ListView found under R.id.bckysListView. The ListView is cast inline and dropped at once, and nothing else is ever attached to it. So the row only displays text. No click or long-click listener exists, and the plain TextView in simple_list_item_1 is probably not selectable inside a list row. Once the reader is looking at the passage, they cannot copy or forward it in any way.

The natural hook is the list itself. The row already holds exactly the string worth sharing, so a long-click listener on the ListView can read it back with parent.getItemAtPosition(position). That avoids reaching into the local bible array from an anonymous class and keeps working if more rows are ever added. To attach the listener I need a named reference, so the inline cast becomes a local bckysListView. Setting the adapter on it works the same as before. I return true from onItemLongClick so the long press is consumed and does not fall through as an ordinary click, which keeps plain taps as they are.

The sharing goes into a small private helper on the activity rather than inline in the listener. It builds an ACTION_SEND intent of type text/plain with the passage as EXTRA_TEXT and launches it through Intent.createChooser, titled with getTitle(). A chooser beats firing the raw intent because the reader picks the target each time. It also usually includes a copy action, which covers the clipboard case without a separate ClipboardManager path. I thought about making the text selectable instead, but the row layout is the platform's, and text selection inside ListView rows is awkward. An options-menu entry would need extra menu callbacks overridden on the activity. A long press on the one row is self-contained.

For the subject I take everything before the first '\n' of the passage. With the present string, indexOf('\n') finds the break after "Kulya Korinto" at index 13, so EXTRA_SUBJECT becomes "Kulya Korinto" and EXTRA_TEXT is the full string beginning "Kulya Korinto\n1Numa ya iho, Paulo kawuka Atene…". If a string had no newline, indexOf returns -1, and if it started with one, it returns 0. The check firstBreak > 0 leaves the subject out in both cases, so an empty or missing heading never becomes the subject. The text is sent exactly as displayed, with the embedded line breaks and the non-ASCII characters such as ṙ kept as they are in the Java string.

Before launching, I check shareIntent.resolveActivity(getPackageManager()). If no app accepts text/plain, the long press quietly does nothing instead of opening an empty chooser. On normal devices something always resolves, so in practice the chooser appears.

The rest of onCreate is untouched. The MobileAds.initialize call, the AdView lookup and loadAd, and the pause, resume and destroy overrides all stay as they are, in the same order. The layout is shared with other activities, but I only read the existing bckysListView id and add nothing to the layout. The header comment describes what onCreate does, so it needs a mention of the long-press share to stay accurate. The "One element only" comment is still true as written.

Under the present lines, a long press on row 0 has no effect. Under the new lines, it opens the share chooser with EXTRA_TEXT equal to the whole passage and EXTRA_SUBJECT "Kulya Korinto". A short tap does nothing before and after.

An instrumented test should launch the activity, long-press list position 0 and capture the outgoing chooser intent. Inside it, the wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the displayed row string, and EXTRA_SUBJECT equal to "Kulya Korinto". A second check should confirm that a plain click launches nothing. If the helper is later exercised directly, a passage without a newline should produce an intent with no subject extra.

@@ -1,13 +1,17 @@
 /*
  * Displays a second fixed passage in the same way: one string shown as a single list row, plus a
- * banner ad. onCreate reuses the activity_main30 layout, binds the text through an ArrayAdapter
- * and starts an ad load. The lifecycle overrides then pause, resume and destroy the stored AdView.
+ * banner ad. onCreate reuses the activity_main30 layout, binds the text through an ArrayAdapter,
+ * lets a long press share the passage as plain text, and starts an ad load. The lifecycle
+ * overrides then pause, resume and destroy the stored AdView.
  * As before, those overrides depend on onCreate having found the AdView first.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,7 +57,18 @@
         // simple_list_item_1 is a single TextView, so the adapter shows each string's toString
         // exactly as written, line breaks included.
         ArrayAdapter bckysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bible);
-        ((ListView) findViewById(R.id.bckysListView)).setAdapter(bckysAdapter);
+        ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
+        bckysListView.setAdapter(bckysAdapter);
+        // A long press on the passage hands its text to another app (messaging, notes, mail)
+        // through the system share sheet. A plain tap still does nothing.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                sharePassage(String.valueOf(item));
+                return true;
+            }
+        });
         // Called again here even if the SDK was already initialized by another activity in the
         // process. The call sits before loadAd so the banner request uses this application ID.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -88,5 +103,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system chooser so the reader can send the given passage to another app. The
+     * text goes out as plain text with its line breaks kept; the first line, when there is one,
+     * is offered as the subject.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        int firstBreak = passage.indexOf('\n');
+        if (firstBreak > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.substring(0, firstBreak));
+        }
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getTitle()));
+        }
+    }
+
 
 }
